The package grid lets the host record which package the user picked through isCheck, but that choice goes nowhere. The cells never show which one is chosen, the grid is not redrawn when the choice changes, and the host cannot read the choice back from the adapter. It has to keep its own copy of the position and look up the entry itself. The chosen cell should look selected, also after cells are recycled. Changing the choice should refresh the grid. The host should be able to clear the choice and ask for the chosen position and its package.

Today the adapter keeps an int called positions that starts at -1 and is overwritten by isCheck. Nothing else in the class reads it. getView binds the picture, the fees, the call times and the description from the PackageDetail at the given position, and that is all it does. The field is written and never read, so the selection exists only in name. A user who taps a package gets no visual answer, and the host has to track the same position on its own to find out which package was picked.

The job of this adapter is to show packages the user chooses from, so the missing piece belongs here and not in the host. I want three things. The cell at the chosen position should be drawn in a selected state. A change of choice should redraw the grid. The host should be able to read the choice back, and also clear it.

For the visual state I set selection on the cell's root view in getView, as convertView.setSelected(position == positions). I prefer this to changing a background or a text colour in code. The layout is the place that decides how a chosen cell looks. ViewGroup passes setSelected on to its children, so the ImageView and the TextViews inside registershop_package_grid can each have state-list drawables or colours that react. The adapter then needs no new drawable or id. It has to be set on every bind, not only when a cell is inflated. A recycled convertView still carries the selected flag of the row it showed before. If I set it only for the chosen row, an old row would stay highlighted once its view is reused. That is why the call goes just before return convertView, after the holder has been fetched or created. Both branches reach it.

isCheck now calls notifyDataSetChanged after it stores the new value. Without that, the new state would only appear when the grid happened to rebind, for example on a scroll. I skip the refresh when the value does not change. Setting the same position twice had no effect before, and it still has none. Redrawing the grid for nothing would only cost work. This is a difference a caller can notice: calling isCheck with a new value now redraws the grid. A host that already calls notifyDataSetChanged after isCheck just refreshes once more, and no harm comes of it. isCheck keeps its name and signature, so existing calls still compile and still store the value they pass.

-1 currently stands as a bare literal in the field initialiser. I name it NO_CHECK and use it both for the initial value and in a new clearCheck, which simply calls isCheck(NO_CHECK). Routing clearCheck through isCheck means it gets the same refresh and the same skip when nothing changes. The field comment, which says only that isCheck writes the value and that it holds -1 until the first call, has to be reworded. clearCheck now writes it too, and getView now reads it. The header comment at the top of the file says only that the host can record a chosen position. I extend it to say that the chosen cell is drawn selected and that its entry can be read back.

For reading back I add getCheckedPosition, which returns the stored value as it is, and getCheckedItem, which returns the PackageDetail at that position. getCheckedItem returns null when array is null, when the position is negative, or when the position is not below array.size(). The host can pass any int to isCheck, and the list may shrink after a choice was made. I would rather return null there than throw as array.get would. getItem keeps its current behaviour, including throwing on a bad position, because callers may rely on it.

Out-of-range values need no special case in getView. With positions at -1, the test position == positions is false for every real position, because getView receives positions from 0 upward. With positions past the end of the list, no cell matches either. In both cases every cell is drawn unselected, which is what the isCheck comment promises. I do not clamp or reject such values in isCheck. A caller might pass -1 on purpose to clear the choice, and that must keep working.

Here is an example with five packages. After isCheck(2), getView for position 2 sets the cell selected and getView for 0, 1, 3 and 4 sets it unselected. getCheckedPosition gives 2 and getCheckedItem gives the third entry of array. Today the same call leaves every cell as it was and offers nothing to read back. After isCheck(7) on that list, no cell is selected, getCheckedPosition gives 7 and getCheckedItem gives null. After clearCheck, getCheckedPosition gives -1.

A few things stay as they are. getItemId still returns 0 for every row, since the selection is kept by position and not by id. The conditional binding of thumb, phone_fee and total_fee, and the comment that explains it, is left alone. That is a separate matter. The ViewHolder needs no new field, because the selected state lives on the cell's root view.

A test should pin down several cases. A view recycled from the chosen row and rebound for another row must come back unselected. isCheck with a new value must notify observers, and isCheck with the current value must not. clearCheck must leave every bound cell unselected and make getCheckedPosition give -1. getCheckedItem must return null for -1, for a position equal to the list size, and when array is null, and must return the matching entry for a valid position.

@@ -1,7 +1,8 @@
 /*
  * Shows PackageDetail entries in cells of registershop_package_grid, each with a picture, phone
  * fee, card total fee, call times, description and total fee. Cells are recycled through a
- * ViewHolder tag, and the host can record a chosen position through isCheck.
+ * ViewHolder tag. The host can choose a position through isCheck; that cell is drawn in the
+ * selected state, and the chosen position and entry can be read back or cleared.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -23,15 +24,40 @@
 	private Context context;
 	private ArrayList<PackageDetail> array;
 	/**
-	 * Written by isCheck; holds -1 until the first call.
+	 * Value of positions while no cell is chosen.
 	 */
-	private int positions = -1;
+	private static final int NO_CHECK = -1;
+	/**
+	 * Written by isCheck and clearCheck; holds NO_CHECK until a cell is chosen. getView marks
+	 * the cell at this position as selected.
+	 */
+	private int positions = NO_CHECK;
 	public RegisterPackageListAdapter(Context context,ArrayList<PackageDetail> array) {
 		this.context = context;
 		this.array = array;
 	}
+	/**
+	 * Records the chosen position and redraws the cells so the chosen one shows as selected.
+	 * A position outside the list leaves every cell unselected.
+	 */
 	public void isCheck(int positions){
+		if (this.positions == positions) {
+			return;
+		}
 		this.positions = positions;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Forgets the chosen position, so no cell shows as selected.
+	 */
+	public void clearCheck(){
+		isCheck(NO_CHECK);
+	}
+	/**
+	 * Returns the position recorded by isCheck, or -1 when none is chosen.
+	 */
+	public int getCheckedPosition(){
+		return positions;
 	}
 	@Override
 	public int getCount() {
@@ -41,6 +67,17 @@
 	@Override
 	public Object getItem(int position) {
 		return array == null ? null : array.get(position);
+	}
+
+	/**
+	 * Returns the entry at the chosen position, or null when none is chosen or the position
+	 * lies outside the list.
+	 */
+	public PackageDetail getCheckedItem(){
+		if (array == null || positions < 0 || positions >= array.size()) {
+			return null;
+		}
+		return array.get(positions);
 	}
 
 	@Override
@@ -82,6 +119,9 @@
 		holder.tv_package_money.setText(model.card_total_fee);
 		holder.tv_package_time.setText(model.call_times);
 		holder.tv_package_desc.setText(model.desc);
+		// Recycled cells carry the state of their previous row, so the selection is set on every
+		// bind; ViewGroup passes it on to the child views, whose state drawables can react.
+		convertView.setSelected(position == positions);
 		return convertView;
 	}
 	private class ViewHolder {
